The quote catalog is meant to feed a "quote of the day" screen, but it only hands out two raw lists that callers must index in step themselves. Nothing says how many usable quote/attribution pairs there are. Nothing combines a quote with its attribution, and some attributions are empty strings that each caller has to notice. Nothing picks a stable entry for a given day either. Callers need a way to get the pair count and a ready-to-show quote with its attribution. They also need the same day to always map to the same entry.

Today the constructor fills two parallel ArrayLists, quotes and authors, and exposes them only through getQuotes and getAuthors. The class itself says the lists are linked only by their order and that it never checks they line up. Everything beyond raw access is pushed onto callers. The daily quote screen reads quotes.getQuotes().get(i) and quotes.getAuthors().get(i) separately, so it has to choose i and format the result on its own, without help from the class.

Three gaps follow from this. First, there is no notion of how many complete pairs exist. A caller that bounds its index by getQuotes().size() would overrun authors if the lists ever drifted apart, and the reverse holds too. Second, the attribution list contains zero-length strings, and the constructor comment beside the first of them says formatting code must cope with an empty element. That duty is repeated in every caller. Third, a daily picker needs a rule that turns a date into an index, and the catalog offers none.

I want to add four public methods and change nothing already there apart from a few comments. size() returns Math.min(quotes.size(), authors.size()), which is the number of indexes valid in both lists. It is computed on every call, not cached, because the getters hand out live lists that callers may edit. getAttributedQuote(int index) returns the quote alone when the attribution is empty, and otherwise the quote, a newline and the attribution. The attributions already carry their leading dash, so I add no punctuation of my own. indexForDay(LocalDate day) maps a date to an index. getAttributedQuoteForDay(LocalDate day) simply chains the two.

For the day mapping I use day.toEpochDay() reduced modulo size(). A hash of the date or a Random seeded by the date would also be deterministic. A plain modulo is easier to reason about, though, and it walks through the catalog in order on consecutive days, so nothing repeats until every pair has been shown. The remainder must be taken with Math.floorMod and not with %, because toEpochDay is negative for dates before 1970. I pass the count as a long so the long overload is used, and then cast the result back to int, which is safe because it is below count.

Here are two examples. The day 1969-12-31 has epoch day -1. With %, the result would be -1 and the later list access would throw. With floorMod, the result is count - 1, the last pair. The day 2024-01-01 has epoch day 19723. If the catalog holds 100 pairs, that gives index 23, and the next day gives 24. At present neither date can be turned into an entry by the class at all.

For formatting, suppose the quote is "能忍受自己的人才能享受空闲。". With an attribution of "——歌德", getAttributedQuote yields the quote, a line break, then "——歌德". With an empty attribution it yields just the quote, with no trailing line break, so a text view does not show a blank second line.

On edge cases, an index below zero or not below size() throws IndexOutOfBoundsException with the index and size in the message. I check against size() explicitly rather than relying on whichever list happens to be shorter to throw, so the bound is the same no matter which list is longer. If a caller clears a list through a getter, size() becomes zero. indexForDay then throws IllegalStateException rather than ArithmeticException from a modulo by zero, which names the real cause. A null day fails with NullPointerException on toEpochDay. That matches how the rest of the class treats arguments, so I add no separate guard.

Some comments have to change with this. The header comment says the class never checks whether the lists line up. The new pair accessors do count only indexes common to both lists, but they still cannot tell whether a quote and its attribution belong together, so I reword the header to say exactly that and to mention the day picker. Of the two comments beside the empty attribution entries, the first tells formatting code to cope with empty elements. I update them to say the pair formatter already does, while raw readers of getAuthors still see the empty string. The new method needs java.time.LocalDate, so that import joins the existing java.util ones.

The existing getters, their live-list behaviour, the list contents and their order all stay exactly as they are. The fragment that calls get(i) on both lists keeps working unchanged and can move to the new methods later.

A test should pin down several things. size() should equal the shorter list length, including after a caller appends to only one list. getAttributedQuote should return no newline for an index whose attribution is empty, and a single newline otherwise. Indexes -1 and size() should throw. indexForDay for 1970-01-01 should be 0, and for 1969-12-31 it should be size() - 1. Two calls with the same date should return the same index, and consecutive dates should give consecutive indexes modulo size(). After both lists are cleared, indexForDay should throw IllegalStateException.

@@ -3,11 +3,14 @@
  * strings, filled entirely in the constructor and read through two getters. The constructor
  * appends entries in source order, with calls to the static section method between groups whose
  * results it does not use. Both getters hand out the live lists, so a change made by one caller is
- * seen by every other holder of the same catalog. The two lists are linked only by their order,
- * and the class never checks that they line up or have equal length.
+ * seen by every other holder of the same catalog. The two lists are linked only by their order;
+ * the pair accessors count only indexes that exist in both lists, but nothing checks that a
+ * quote and its attribution really belong together. A day-based picker maps any date onto one
+ * pair, so the same day always yields the same entry.
  */
 package quotes;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +243,8 @@
         section(-1466760945);
         authors.add("——德谟克利特");
         authors.add("——拉布克");
-        // This entry is a zero-length string with no leading dash, so code that formats
-        // attributions must cope with an empty element.
+        // This entry is a zero-length string with no leading dash; getAttributedQuote shows the
+        // quote alone for it, but code reading getAuthors directly still sees the empty element.
         authors.add("");
         authors.add("——高尔基");
         authors.add("——芬奇");
@@ -273,7 +276,8 @@
         authors.add("——牛顿");
 
         section(864433641);
-        // Another zero-length entry, added to the list like any other name.
+        // Another zero-length entry, added to the list like any other name and likewise shown
+        // without an attribution line by getAttributedQuote.
         authors.add("");
         authors.add("——岳飞");
         authors.add("——门捷列夫");
@@ -361,6 +365,53 @@
         return authors;
     }
 
+    /**
+     * Counts the complete quote/attribution pairs, which is the shorter of the two list lengths,
+     * read afresh on every call so edits made through the getters are taken into account.
+     */
+    public int size() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Joins the quote at index with its attribution on a second line; an empty attribution
+     * yields the quote alone, with no trailing line break.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public String getAttributedQuote(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        String author = authors.get(index);
+        if (author.isEmpty()) {
+            return quotes.get(index);
+        }
+        return quotes.get(index) + "\n" + author;
+    }
+
+    /**
+     * Maps a calendar day onto a pair index, so the same day always picks the same pair and
+     * consecutive days walk through the catalog in order, wrapping after the last pair. Days
+     * before 1970-01-01 wrap as well and still land inside the range.
+     *
+     * @throws IllegalStateException if no complete pair is left
+     */
+    public int indexForDay(LocalDate day) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("No quote/attribution pairs available");
+        }
+        return (int) Math.floorMod(day.toEpochDay(), (long) count);
+    }
+
+    /**
+     * Shorthand for the attributed quote that indexForDay picks for the given day.
+     */
+    public String getAttributedQuoteForDay(LocalDate day) {
+        return getAttributedQuote(indexForDay(day));
+    }
+
     // Ignores its argument and always returns the same value.
     public static int section(int key) {
         // Being static and touching no fields, it changes no catalog's state, and the result is
